On the exchange goods page, the banner counter treats the goods video as if it were another picture. With a video and two pictures it reads "1/3", "2/3", "3/3", so nothing tells the user that a video is there or how many pictures exist. The counter should read "视频" on the video page and number only the pictures. When a banner has both, tapping the counter should switch between the video and the picture last viewed, or the first if none was. A playing video should stop once a picture is selected. Banners without a video keep their numbering.

The banner is one list of pages: the video, if its URL is present, goes in first, and the non-empty picture URLs follow. The counter knows nothing of that difference. It is set to "1/" plus multiFragments.size(), and onPageSelected then writes position + 1 over the same total. A video is simply page one of however many pages there are.

Take a video and two pictures. multiFragments.size() is 3, so today the counter reads "1/3" on the video, "2/3" on the first picture and "3/3" on the second. Someone on the first picture is told it is number two of three, though there are only two pictures. With the new lines the same banner reads "视频", "1/2" and "2/2", which is what the content actually is.

The other common input is a banner with pictures only. Three pictures give "1/3", "2/3", "3/3" today, and they must give the same afterwards. In updatePageCounter the picture number is position + 1 when hasVideo is false and plain position when it is true, because the video takes up page 0 and shifts every picture by one. The total is imageCount, which equals the full page count when there is no video, so that case comes out unchanged.

I compute imageCount from multiFragments.size(), less one when hasVideo is set, and not from the size of the list of URLs the server sends. The comment above the video page says that only non-empty image URLs become pages, so the raw list could be longer than what is shown. Counting pages after they are built keeps the denominator honest even if some entries are blank.

Knowing there is a video is only half of it; getting back to it matters too. From the fifth picture a user has to swipe back through every page. The counter is the natural control, since it already sits with the banner and now names the video. A tap on a picture page goes to page 0, and a tap on the video page goes to lastImagePage. That field is updated whenever a picture is shown, so someone who jumps from picture three to the video can return to picture three. It starts at page 1 when there is a video, so a first tap leads to the first picture.

I considered a separate pair of buttons for video and pictures. That needs new views in the layout and more state to keep in step with the pager, for something the existing label can carry. I also considered prefixing the count, such as a video mark beside "1/3", but that leaves the pictures numbered wrongly, and the numbering is the root of the confusion.

The tap is attached straight to tvPage and does not go through the activity's onClick. ExchangeDetailsActivity_ViewBinding takes the activity in its constructor and calls its onClick, and I would rather leave that contract alone than depend on the binding picking up another view id. The listener is set only when hasVideo is true and imageCount is above zero. Without a video there is nothing to switch to, and making the label clickable there could swallow touches that may reach the pager today.

The video also needs attention once jumping away from it is this easy. The present onPageSelected only sets text and does nothing to a running player. The page fragment may stop itself, and that is worth checking, but the screen should not rely on it. onPause already calls Jzvd.releaseAllVideos() for the whole screen, so I make the same call when a picture page is selected in a banner with a video. It covers swipes as well as taps, since setCurrentItem reports through the same listener. Coming back to the video means starting it again, which seems right for a short goods clip.

The edge cases are small. A banner holding only a video has one page, so the existing test for more than one page is false and the counter stays out of view as before; no tap listener is attached either. A video with a single picture has two pages, so the counter is visible and reads "视频" and then "1/1" where it used to read "1/2" and "2/2". That "1/1" looks slight, but it is accurate, and the tap still has somewhere to go.

For the first text I pass vpMulti.getCurrentItem() instead of assuming page 0. On an ordinary load the two are the same. If the pager has restored an earlier page when it receives its adapter, the fixed "1/" text would be wrong, and with the new label it could say "视频" over a picture. Asking the pager costs nothing and sets lastImagePage correctly too. The release call stays in the page listener and out of updatePageCounter, so filling the counter on load touches no player.

The state lives in three fields and not in locals, because the counter update and the switch are separate methods that both need it, and the page listener calls into the first. All three are assigned each time the banner is built, so a second result would not inherit old values. I keep the two methods next to the banner code, and both the class comment and the comment beside the counter have to describe the new reading, since the latter gives "1/3" and "2/3" as its example.

A test should pin down the texts for three banners: video with two pictures, pictures only, and video only with the counter hidden. It should then go to the second picture, tap the counter and expect page 0 with "视频", and tap again and expect page 2 with "2/2". A tap on the counter of a banner without a video should leave the page alone. By hand, I would check that a playing video falls silent on a swipe to a picture, and that the label is wide enough for the two characters and actually receives the tap above the pager.

@@ -5,7 +5,8 @@
  * any other value shows the offline one. The title bar starts transparent, fades in while the
  * banner scrolls away, and then its two tabs follow whether the scroll position is above the
  * detail section. Tapping a tab scrolls to its section. The buy and spec actions open a
- * confirmation dialog, which onDestroy dismisses.
+ * confirmation dialog, which onDestroy dismisses. The banner counter names the video page, numbers
+ * only the pictures, and switches between the two when tapped.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -71,6 +72,23 @@
     private boolean isClick = false;
     private GoodsDetail goodsDetail;
     private ExchangeConfirmDialog exchangeConfirmDialog;
+
+    /**
+     * Whether the banner has a video page. The video is always page 0, so the pictures then start
+     * at page 1.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * Number of picture pages in the banner, without the video page.
+     */
+    private int imageCount = 0;
+
+    /**
+     * Banner page of the picture last shown. A tap on the counter of the video page goes there.
+     */
+    private int lastImagePage = 0;
+
     @BindView(R.id.vp_multi)
     ViewPager vpMulti;
     @BindView(R.id.tv_page)
@@ -488,7 +506,8 @@
         ArrayList<Fragment> multiFragments = new ArrayList<>();
         // The video page, if present, comes first, followed by one page for each non-empty image
         // URL. The page counter is shown only when there is more than one page.
-        if (StringUtil.isNotNull(video_url)) {
+        hasVideo = StringUtil.isNotNull(video_url);
+        if (hasVideo) {
             multiFragments.add(new DetailImageVideoFragment(1, video_url));
         }
         if (goods_image_mobile.size() > 0) {
@@ -499,6 +518,9 @@
             }
         }
 
+        imageCount = hasVideo ? multiFragments.size() - 1 : multiFragments.size();
+        lastImagePage = hasVideo ? 1 : 0;
+
         if (multiFragments.size() > 1) {
             tvPage.setVisibility(View.VISIBLE);
         } else {
@@ -517,9 +539,18 @@
             }
         });
 
-        // The counter starts at page 1, and onPageSelected converts the 0-based position. With a
-        // video and two images, it reads "1/3" and then "2/3".
-        tvPage.setText("1/" + multiFragments.size());
+        // The counter starts on the pager's current page, and onPageSelected keeps it in step. With
+        // a video and two images, it reads "视频", then "1/2" and "2/2".
+        updatePageCounter(vpMulti.getCurrentItem());
+        // Only a banner with both a video and pictures has something to switch between.
+        if (hasVideo && imageCount > 0) {
+            tvPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchVideoAndImages();
+                }
+            });
+        }
         vpMulti.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -533,9 +564,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvPage.setText((position + 1) + "/" + multiFragments.size());
+                // A picture is on show now, so the video must not go on playing behind it.
+                if (hasVideo && position > 0) {
+                    Jzvd.releaseAllVideos();
+                }
+                updatePageCounter(position);
             }
         });
+    }
+
+    /**
+     * Writes the counter for the banner page at the given position: "视频" for the video page,
+     * otherwise the picture's number out of all pictures.
+     */
+    private void updatePageCounter(int position) {
+        if (hasVideo && position == 0) {
+            tvPage.setText("视频");
+            return;
+        }
+        lastImagePage = position;
+        // The video takes page 0, so behind it the position already is the 1-based picture number.
+        int imageNumber = hasVideo ? position : position + 1;
+        tvPage.setText(imageNumber + "/" + imageCount);
+    }
+
+    /**
+     * Goes from the video to the picture last shown, or from any picture back to the video.
+     */
+    private void switchVideoAndImages() {
+        if (vpMulti.getCurrentItem() == 0) {
+            vpMulti.setCurrentItem(lastImagePage);
+        } else {
+            vpMulti.setCurrentItem(0);
+        }
     }
 
     @Override
